The checklist drafts list can only be shown whole. When several drafts have piled up, the only way to find one is to scroll and read every title. We want the screen that hosts the list to be able to narrow it to drafts whose checklist name contains a given text, ignoring case and surrounding spaces, with the matching part of each title underlined. Refreshing the drafts should keep the narrowing in force, and a blank or missing text should bring every draft back. Taps and long presses must still report the right draft. Without a search text, nothing should change.

The adapter holds a single list, mDraftList. The constructor stores the reference it is given, updateDataSet swaps that reference and calls notifyDataSetChanged, and onBindViewHolder takes the draft with mDraftList.get(position) and writes its checklist name into draftTitle. So the rows are always exactly the list that was passed in, and there is no way to ask for a part of it.

A host could filter by itself and hand a shorter list to updateDataSet. That works for the row set, but then each host has to keep the full list apart, reapply the text after each reload, and it still has no means of marking the match, because the title is set inside the adapter. The adapter knows both the drafts and the title view, so the search text belongs here, behind one public method, filterByName.

The main design choice is which list the existing field should mean. The class comment says a tap or long press looks up the draft at its current adapter position and passes on that draft's ids. If mDraftList stays the list of rows on screen, every lookup by position remains right without being touched. So I keep that meaning and add a second field, mAllDrafts, for everything the caller passed in. The opposite arrangement, with mDraftList as the full list and a new visible one, would force each positional lookup to change, and one that was missed would open the wrong draft.

While no filter is set, mDraftList should be the caller's own list, not a copy. Today the reference is stored as it is, so a host that alters its list in place and then notifies gets the altered rows. ChecklistDraftActivityFragment passes its own mDraftList both to the constructor and to updateDataSet, so keeping the reference semantics is the safe course. Only an active filter produces a fresh ArrayList, and that one is a snapshot: in-place changes show up in it at the next updateDataSet or filterByName call.

updateDataSet now stores the incoming list in mAllDrafts and runs the same private step that filterByName uses. That step picks either the full list or the matches and ends with notifyDataSetChanged, so an unfiltered call does what it does now. With a filter set, a reload keeps the narrowing, which matters because a host probably reloads when the user returns from a draft, and losing the search at that point would be irritating.

I represent "no filter" as null. filterByName trims its argument and turns a null or blank text into null, so a cleared search box and a missing value both restore every draft. Trimming also means a trailing space from a soft keyboard doesn't empty the list. Inner spaces are kept, because they are part of what the user is looking for.

For matching I want one function that gives a position, since the same answer decides whether a draft stays and where its title is underlined. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. regionMatches with its ignoreCase flag compares the original characters in place and doesn't depend on the device language. A short loop over start positions gives the first match, and the text is taken literally, so brackets or dots in a name need no escaping.

Take drafts named "Site Safety" and "Concrete Pour". Under the present code both rows are bound with their plain names, whatever the user is looking for. After filterByName(" pour ") the stored text is "pour". "Site Safety" yields -1 and drops out. "Concrete Pour" matches at index 9, so it becomes row 0 and characters 9 up to but not including 13 are underlined. Row 0 in mDraftList is now that draft, so a tap there resolves to its ids. After filterByName(null), both rows return with plain titles.

For the mark I prefer an underline to bold, since it shows whatever weight the row layout gives the title. A name without a match, or any name when no filter is set, is returned as the same string, so setText receives what it receives today. Only the first occurrence is underlined: for "Pour check, second pour" that is the leading "Pour". That is enough to show why the row is there, and marking every occurrence would add a loop for little gain.

Some edge cases need care. A draft with a null checklist name can't contain any text, so it is left out while a filter is set; without one, null still reaches setText as now. A text longer than the name gives a negative upper bound for the start position, the loop never runs and the result is -1. A null list combined with a filter fails in the loop over mAllDrafts; I don't hide that, as no rows could be drawn from such a list anyway.

Filtering runs on the calling thread, once per call, over all drafts. Drafts awaiting completion are probably few, so a scan per keystroke is cheap. Full redraws through notifyDataSetChanged fit as well: a changed text alters the underline even in rows that stay, so a notification covering only insertions and removals would leave old underlines on screen. The class comment gains a few lines, because the rows may now be a shorter list than the one handed in.

Tests should pin that filtering ignores case and outer spaces and keeps the original order, that updateDataSet with a filter set shows only matches from the new list, and that null and blank texts both bring back the full list. One should click row 0 of a filtered list and expect the ids of the matching draft, not those of the first draft overall. Another should check the span's start and end, 9 and 13 in the example above, and that an unfiltered title carries no span.

@@ -4,10 +4,15 @@
  * adapter holds. Each DraftViewHolder listens for taps and long presses on its own row. On either
  * event it looks up the draft at its current adapter position and passes that draft's ids to the
  * OnChecklistDraftClickListener given at construction. updateDataSet swaps the whole list and
- * redraws every row.
+ * redraws every row. filterByName puts a shorter list in its place, holding only the drafts whose
+ * checklist name contains a given text, and the first match is underlined in each title. The
+ * filter stays in force across updateDataSet until it is cleared.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,18 @@
 
 public class ChecklistDraftAdapter extends RecyclerView.Adapter<ChecklistDraftAdapter.DraftViewHolder> {
 
+    /**
+     * The rows on screen. Without a name filter this is the very list the caller passed in.
+     */
     private List<ChecklistDraft> mDraftList = new ArrayList<>();
+    /**
+     * Every draft the caller passed in, whether or not the name filter lets it through.
+     */
+    private List<ChecklistDraft> mAllDrafts;
+    /**
+     * Trimmed text that a checklist name must contain, or null when all drafts are shown.
+     */
+    private String mNameFilter;
     private final
     OnChecklistDraftClickListener draftClickListener;
 
@@ -35,6 +51,7 @@
      */
     public ChecklistDraftAdapter(List<ChecklistDraft> mDraftList, final OnChecklistDraftClickListener draftClickListener) {
         this.mDraftList = mDraftList;
+        this.mAllDrafts = mDraftList;
         this.draftClickListener = draftClickListener;
     }
 
@@ -45,12 +62,61 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no finer change information is
-     * passed in.
+     * passed in. A name filter that is set is applied to the new list as well.
      */
     public void updateDataSet(List<ChecklistDraft> mDraftList) {
 
-        this.mDraftList = mDraftList;
+        mAllDrafts = mDraftList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the drafts whose checklist name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every draft again.
+     */
+    public void filterByName(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+
+        if (mNameFilter == null) {
+            mDraftList = mAllDrafts;
+        } else {
+            List<ChecklistDraft> matches = new ArrayList<>();
+            for (ChecklistDraft draft : mAllDrafts) {
+                if (indexOfFilter(draft.getChecklistName()) >= 0) matches.add(draft);
+            }
+            mDraftList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter is
+     * set. Compares in place, so the index is valid for the name as it is displayed.
+     */
+    private int indexOfFilter(String name) {
+
+        if (name == null || mNameFilter == null) return -1;
+        int length = mNameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -59,7 +125,7 @@
         ChecklistDraft draft = mDraftList.get(position);
         Glide.with(holder.draftBinding.statusPic.getContext()).load("").
                 placeholder(R.drawable.placeholderimage).into(holder.draftBinding.statusPic);
-        holder.draftBinding.draftTitle.setText(draft.getChecklistName());
+        holder.draftBinding.draftTitle.setText(underlineMatch(draft.getChecklistName()));
         holder.draftBinding.date.setText(DateHumanizer.humanize(draft.getCreatedOn(), 420));
 
     }
